The event severity type only names its four levels. Nothing on it says that Inform < Warning < Error < Exception, so code that wants "Warning and worse" has to compare raw codes by hand or list the levels itself. Callers that fetch events take one severity, and there is no simple way to build a threshold filter or report the worst level among a batch of events.

The severity type should be able to:
- compare two levels by severity,
- return every registered level at or above a given minimum,
- pick the most severe level from a group.

Existing lookups and lists must behave as they do today.

The class is an enum-style type. Each of its four constants is built by a private constructor that passes its code (1 to 4) to the base constructor and adds itself to `enumList`. The static accessors only count, expose, copy or look up by code or description. The codes are ordered by meaning: Inform is 1 and Exception is 4. The class never uses that order. Nothing in it answers "is this level at least as bad as that one", and nothing returns the levels from some threshold upward.

Elsewhere in the program, event retrieval takes a single `EmEventSeverityEnum severity`. That points to filtering by one exact level. A caller who wants everything from Warning upward would have to know that the codes rise with severity, get them out of the base class, and loop over `getList()` on its own. That is the gap: the ordering is only implied by the codes, and no method states it.

I keep the rank in this class instead of reaching into the base class. I cannot be sure what accessor `RallarelApiBaseEnum` offers for the stored value, so I add a private final `level` field. The value constructor sets it to the same `val` it passes to `super`, so the rank and the code cannot drift apart. The private no-arg constructor also has to assign the final field. I give it 0 and state in its comment that such an instance ranks below Inform. That fits the existing note that no registered constant has code 0. I also add one sentence to the comment above `VALUE_INFORM` saying that a higher code means a more severe level. That makes the ordering a documented part of the type, not an accident.

I considered two other designs. One is a `Comparable` implementation. That commits this type to a natural ordering, and the base class may already define `equals` in ways I cannot confirm, so I avoid it. The other is to sort `values()` by severity. That would add nothing to the order `values()` returns today, which already rises with severity, and the comment that `values()[0]` is Inform depends on that order. Instead I add instance methods `isAtLeast` and `isMoreSevereThan`, plus two static helpers. `valuesAtLeast(minimum)` walks `enumList` in its existing order, using the same raw `Iterator` style as `values()`, and returns the levels whose rank is at least the minimum. `getMostSevere(collection)` returns the highest-ranked element, or null.

Edge cases. `isAtLeast` and `isMoreSevereThan` with a null argument have no sensible answer, so they throw `IllegalArgumentException` with a message naming the argument. They do not return false silently, which could hide a missing filter value. For `valuesAtLeast`, a null minimum means "no threshold" and returns every registered level. That matches how an optional filter is likely to be passed along. `getMostSevere` returns null for a null or empty collection and skips null entries. On ties it keeps the first element seen, because it replaces the result only on a strictly higher rank. Since each level is a singleton, that choice makes no visible difference.

Some examples. `Warning.isAtLeast(Error)` compares 2 >= 3 and gives false. `Error.isAtLeast(Error)` gives true. `Exception.isMoreSevereThan(Error)` compares 4 > 3 and gives true. `valuesAtLeast(Error)` returns a two-element array, Error then Exception. `valuesAtLeast(Inform)` returns all four, in the same order as `values()`. `getMostSevere` over Warning, null and Error returns Error. Today none of these questions can be asked of the type directly. The caller would write the comparison itself.

Existing behaviour does not change. `getCount`, `getList`, `values` and both `getEnum` overloads keep their bodies. `enumList` still gets exactly one entry per value constructor call, in declaration order. The new field is an instance field assigned inside constructors that already run during static initialisation, so it is set before any constant is published. The lines that call `getList()` and pass a single severity compile and behave exactly as before.

The JAXB adapter on the class probably maps to and from the code or description through the base class. The new field is private and has no accessor, so it should not show up in any marshalled form. This still has to be checked if the adapter serialises fields reflectively, but the adapter is named `EnumAdapter`, which suggests it works through the enum's value.

A test should pin down the following. `getCount()` is still 4 and `values()` is still ordered Inform, Warning, Error, Exception. `isAtLeast` is reflexive and false downward. `isMoreSevereThan` is false for equal levels. `valuesAtLeast(Exception)` has length 1 and `valuesAtLeast(null)` has length 4. `getMostSevere` of an empty list is null. Both comparison methods throw on null.

@@ -21,7 +21,7 @@
     private static final Collection<EmEventSeverityEnum> enumList = new ArrayList<EmEventSeverityEnum>();
     /**
      * Codes start at 1, not 0, so an index into values() is the code minus one: values()[0] is
-     * Inform, with code 1.
+     * Inform, with code 1. Codes also rank severity: a higher code is a more severe level.
      */
     public static final int VALUE_INFORM = 1;
     public static final int VALUE_WARNING = 2;
@@ -32,16 +32,43 @@
     public static final EmEventSeverityEnum Error = new EmEventSeverityEnum(VALUE_ERROR, "Error", "EmEventSeverityEnum.Error");
     public static final EmEventSeverityEnum Exception = new EmEventSeverityEnum(VALUE_EXCEPTION, "Exception", "EmEventSeverityEnum.Exception");
 
+    /**
+     * Rank used for severity comparisons; the same as the code given to the constructor.
+     */
+    private final int level;
+
     private EmEventSeverityEnum(int val, String desc, String uidesc) {
         super(val, desc, uidesc);
+        this.level = val;
         enumList.add(this);
     }
 
     /**
-     * An instance made here is never added to enumList.
+     * An instance made here is never added to enumList. Its level is 0, so it ranks below Inform.
      */
     private EmEventSeverityEnum() {
         super();
+        this.level = 0;
+    }
+
+    /**
+     * Returns true when this level is as severe as, or more severe than, the given one.
+     */
+    public boolean isAtLeast(EmEventSeverityEnum other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other severity must not be null");
+        }
+        return level >= other.level;
+    }
+
+    /**
+     * Returns true when this level is strictly more severe than the given one.
+     */
+    public boolean isMoreSevereThan(EmEventSeverityEnum other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other severity must not be null");
+        }
+        return level > other.level;
     }
 
     public static int getCount() {
@@ -63,6 +90,21 @@
     }
 
     /**
+     * Returns the registered levels at or above the given minimum, in the same order as values().
+     * A null minimum returns every registered level.
+     */
+    public static EmEventSeverityEnum[] valuesAtLeast(EmEventSeverityEnum minimum) {
+        Collection<EmEventSeverityEnum> matches = new ArrayList<EmEventSeverityEnum>();
+        for (Iterator obj = enumList.iterator(); obj.hasNext();) {
+            EmEventSeverityEnum item = (EmEventSeverityEnum) (obj.next());
+            if (minimum == null || item.level >= minimum.level) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new EmEventSeverityEnum[matches.size()]);
+    }
+
+    /**
      * No registered constant has code 0, so getEnum(0) matches nothing in this list.
      */
     public static EmEventSeverityEnum getEnum(int val) {
@@ -72,4 +114,21 @@
     public static EmEventSeverityEnum getEnum(String desc) {
         return (EmEventSeverityEnum) getEnum(enumList, desc);
     }
+
+    /**
+     * Returns the most severe of the given levels, skipping null entries, or null if there are none.
+     */
+    public static EmEventSeverityEnum getMostSevere(Collection<EmEventSeverityEnum> severities) {
+        EmEventSeverityEnum result = null;
+        if (severities == null) {
+            return result;
+        }
+        for (Iterator obj = severities.iterator(); obj.hasNext();) {
+            EmEventSeverityEnum item = (EmEventSeverityEnum) (obj.next());
+            if (item != null && (result == null || item.level > result.level)) {
+                result = item;
+            }
+        }
+        return result;
+    }
 }
